A line style can hand out numbers that nobody can draw. The alpha value is documented as 0 to 255, yet 300 or -20 is kept, announced and returned unchanged. The float line width falls back to 1 for unreadable text, but a negative, infinite or NaN width comes straight through. Alpha should end up at the nearest end of its range, and an undrawable width should count as 1, whether it was set as a float or read from stored text. Values already in saved styles need the same treatment. Zero stays a valid width, and width text set as a string stays as entered.

The line style has two numeric properties with an obvious valid range, and neither range holds in practice. The comment on setIntAlpha says the range is from 0 to 255, but the method assigns whatever it gets. getLineWidthFloat looks defensive because it catches every parse failure and answers 1f, yet it only covers text that Float.parseFloat rejects. Text that parses to a useless number is returned as that number.

For alpha the wrong value travels quickly. With setIntAlpha(300) the field becomes 300, setLineColor then hands 300 to ColorHelper.getAlphaColorModel, the intAlpha event carries 300, and getIntAlpha returns 300. What the helper makes of such a number is its own affair and would have to be checked, but the style should not depend on that. The same path exists for -20, which is stored and announced just as readily.

For the width the gap lies in what Float.parseFloat accepts. It reads "-3" as -3f, "NaN" as not-a-number and "1e50" as infinity, all without an exception, so the catch block never runs. A width like that probably ends up in a stroke. The platform's BasicStroke refuses a negative width with an IllegalArgumentException, while NaN is awkward in a different way, because it fails every ordinary comparison and can slip past a simple "less than zero" check.

setLineWidthFloat makes this worse by being able to write such text itself. It concatenates the float with an empty string, so a calculation that produces NaN stores the word "NaN" as the line width, and from there it is part of the model. I want that method to replace an undrawable number before it becomes text, and the reading side to be safe regardless of how the text got there.

What to do with a bad value differs between the two properties. Alpha has a closed range with a natural meaning at both ends, so moving to the nearest end is the least surprising answer: somebody asking for 300 wants fully opaque, and somebody asking for -20 wants fully transparent. A width has no upper end, and there is no nearest sensible neighbour for NaN. The file already has an answer for a width it cannot use, namely 1f, so I extend that answer to numbers that parse but cannot be drawn instead of inventing a second rule.

Throwing an IllegalArgumentException from the setters is the other obvious route. I decide against it because nothing here fails that way today: an unreadable width is quietly replaced, and a null colour quietly becomes RED. BasicStyleModel passes one alpha on to its background, base and foreground lines in turn, so an exception from the first of them would leave the others with the old value. Limiting keeps all of them in step.

Checking only in the setters is not enough either. XStreamUtil registers this class with XStream, which probably fills the fields directly when a saved style is loaded, so an intAlpha of 300 in a file would never meet setIntAlpha. I therefore limit in getIntAlpha as well, and setLineColor takes its alpha through that getter instead of from the raw field. The width needs nothing extra for loaded data, since the check sits in getLineWidthFloat, where the text is interpreted anyway.

With the new code setIntAlpha(300) stores 255, the colour is rebuilt with 255, and the intAlpha event reports 255, so a listener hears the value the model really holds. To get that I fire the field instead of the parameter. setIntAlpha(-20) gives 0 in all of those places, and setIntAlpha(128) gives 128 exactly as before. The order also stays: the field is assigned first, the lineColor event comes next, and the intAlpha event follows it.

For the width, setLineWidthFloat(-3f) today stores "-3.0" and getLineWidthFloat then returns -3f. Afterwards it stores "1.0" and the float getter returns 1f. A plain 2f still becomes "2.0". Text of "2.5" still reads as 2.5f, and "abc" or null still reads as 1f, because the catch block keeps its result and merely takes it from a named constant.

Zero deserves a deliberate decision. BasicStroke accepts a width of 0 and treats it as the thinnest line the device can draw, so it is a legitimate setting and not an error. The test is therefore "greater than or equal to zero", and 0f passes unchanged. Writing the condition positively also settles NaN, since NaN >= 0f is false; only infinity needs a separate question, because positive infinity would satisfy the comparison.

I leave the string setter for the width alone. A text field may well pass half-typed input through it, and rewriting "-" or an empty string to "1" while somebody is still typing would be unpleasant. That means the text and the float can disagree for bad input, which is already so for "abc" today. The comment on getLineWidthFloat should say plainly which numbers are replaced, so this is a stated rule and not a surprise.

Both checks become small private static methods, one for alpha and one for the width, because each is needed from two directions. That choice suits a Serializable class as well: private static fields and private methods do not enter a computed serial version id, and the two constants are compile-time values, so no static initialiser appears. No instance field is added or renamed, so the shape of a stored style does not change. A bad number already in a file is corrected when it is read through the getters, not rewritten on loading.

Tests should pin the borders, since that is where a slip would hide. For alpha I would check -1, 0, 255 and 256, expecting 0, 0, 255 and 255, and for 256 also that the intAlpha event carries 255. For the width, the float setter with -3f, NaN and both infinities should give 1f back and the text "1.0", while 0f should survive as 0f. The string setter with "NaN", "-3" and "1e50" should read as 1f as a float.

One more case is worth a test because it covers the loading path: put 300 into the intAlpha field without going through the setter, then expect getIntAlpha to return 255. Setting a colour on that same object should hand 255 to the colour helper, not 300. That is the case that would break first if somebody later turned setLineColor back to reading the field directly, so the short comment there should give the reason.

@@ -10,6 +10,18 @@
  */
 public class LineStyleModel extends StyleModel implements Serializable
 {
+    //Konstanten
+
+    /**
+     * Smallest alpha value, the largest one is ColorModel.ALPHA_MAX
+     */
+    private static final int ALPHA_MIN=0;
+
+    /**
+     * Line width that is used instead of a line width that can not be drawn
+     */
+    private static final float DEFAULT_LINE_WIDTH=1f;
+
     //Kapseln
 
     /**
@@ -79,27 +91,42 @@
 
     /**
      * Set the alpha value
-     * The range is from 0 to 255
+     * The range is from 0 to 255. A value outside of the range is moved to the nearest end of
+     * it, so 300 becomes 255 and -20 becomes 0.
      * 
      * @param intAlpha Alpha value
      */
     public void setIntAlpha(int intAlpha)
     {
-        this.intAlpha=intAlpha;
+        this.intAlpha=limitAlpha(intAlpha);
         // intAlpha must be assigned first: setLineColor reads it, so the current color is
         // re-stored with the new alpha. This fires a lineColor event before the intAlpha event.
         setLineColor(this.lineColor);
-        fireModelChanged("intAlpha", intAlpha);
+        // The event carries the value that was stored, not the one that was passed.
+        fireModelChanged("intAlpha", this.intAlpha);
     }
 
     /**
      * Get the alpha value
+     * The result is always in the range from 0 to 255.
      * 
      * @return Alpha value
      */
     public int getIntAlpha()
     {
-        return intAlpha;
+        // Saved data may hold a value that never passed setIntAlpha, so it is limited here too.
+        return limitAlpha(this.intAlpha);
+    }
+
+    /**
+     * Limit an alpha value to the range from 0 to 255
+     * 
+     * @param intAlpha Any alpha value
+     * @return The nearest alpha value inside of the range
+     */
+    private static int limitAlpha(int intAlpha)
+    {
+        return Math.max(ALPHA_MIN, Math.min(ColorModel.ALPHA_MAX, intAlpha));
     }
 
     /**
@@ -143,21 +170,26 @@
 
     /**
      * Get the line width as float
+     * The result can always be drawn: it is never negative, infinite or NaN. If the stored
+     * text does not give such a number, the result is 1.
      * 
      * @return Line width
      */
     public float getLineWidthFloat()
     {
+        float fltLineWidth;
         try
         {
-            return Float.parseFloat(this.lineWidth);
+            fltLineWidth=Float.parseFloat(this.lineWidth);
         }
         catch (Exception e)
         {
             // Any unparsable width, including null, falls back to 1. For example, "2.5" gives
             // 2.5f, while "abc" or null gives 1f.
-            return 1f;
-        }
+            return DEFAULT_LINE_WIDTH;
+        }
+        // parseFloat also accepts "-3", "NaN" and "1e50" (infinite), these fall back to 1 as well.
+        return toDrawableWidth(fltLineWidth);
     }
     
     /**
@@ -179,8 +211,26 @@
      */
     public void setLineWidthFloat(float fltLineWidth)
     {
-        // The value is stored in the float's string form, so 2f becomes "2.0".
-        this.setLineWidth(""+fltLineWidth);
+        // The value is stored in the float's string form, so 2f becomes "2.0". A width that can
+        // not be drawn is replaced first, so NaN or -3f becomes "1.0".
+        this.setLineWidth(""+toDrawableWidth(fltLineWidth));
+    }
+
+    /**
+     * Replace a line width that can not be drawn by the default line width
+     * A width of 0 is valid, it stands for the thinnest possible line.
+     * 
+     * @param fltLineWidth Any line width
+     * @return The given line width, or 1 if it is negative, infinite or NaN
+     */
+    private static float toDrawableWidth(float fltLineWidth)
+    {
+        // NaN fails the comparison, so it needs no check of its own.
+        if(fltLineWidth>=0f && !Float.isInfinite(fltLineWidth))
+        {
+            return fltLineWidth;
+        }
+        return DEFAULT_LINE_WIDTH;
     }
     
     /**
@@ -215,7 +265,8 @@
     	// A null color falls back to RED, the same as the field default.
     	if (lineColor == null)
     		lineColor = ColorModel.RED;
-        this.lineColor=ColorHelper.getAlphaColorModel(lineColor, this.intAlpha);
+        // Use the getter and not the field: only the getter limits an alpha value from saved data.
+        this.lineColor=ColorHelper.getAlphaColorModel(lineColor, getIntAlpha());
         // The event carries the color as passed (after the null default), not the alpha-adjusted
         // value that was stored.
         fireModelChanged("lineColor", lineColor);
